When every listed order falls on the same business day, the date text on the store order list still reads as a range, with the same date on both sides of the dash. Show that date once instead, so one day doesn't look like a span. Ranges over several days must stay as they are.

Both date-range builders end the same way. Once the token list is known to be non-empty, they format the smallest token, add a dash with two spaces on each side, and format the largest token. Nothing checks whether those two tokens are equal. A list that covers one business day therefore prints its date twice, and the reader has to compare both halves to see that only one day is involved. A single trading day is probably a common view for a point-of-sale order list, so this is worth handling.

The two return statements are copies of each other, and both need the same rule. I move the final step into one private helper, `formatBusinessDateTokenRange`, instead of adding the condition twice, because otherwise the entity-based text and the item-based text could drift apart. The helper compares the raw tokens, not the strings that `formatDateToken` returns. If formatting ever shortens a date, two different days could look alike, and they should still count as a range. The order comparison remains a plain string comparison through `minOrNull` and `maxOrNull`.

Take two orders that both give the token "20240501". The present lines produce the formatted date, the dash and the same formatted date again, while the new lines produce the formatted date alone. With "20240501" and "20240503", the tokens differ, so the output is still the first date, the dash with its double spaces and the last date. A list with a single token also collapses to one date. Empty lists never reach the helper, because each builder returns the default `dateRangeText` first, and that text does not change even if it names a single day.

Callers notice one difference: the returned text may now have no dash. Any code that splits this text into a start and an end would have to accept a lone date, and that still has to be checked. Tests should pin down a single order, several orders on one day, and orders on different days given out of sequence. Each case should run through both builders, along with the empty-list fallback.

@@ -320,9 +320,7 @@
     if (dateTokens.isEmpty()) {
         return StoreOrderFilterUiState().dateRangeText
     }
-    // Min and max compare the tokens as strings. The orEmpty calls never apply because the list is
-    // known to be non-empty here.
-    return "${formatDateToken(dateTokens.minOrNull().orEmpty())}  -  ${formatDateToken(dateTokens.maxOrNull().orEmpty())}"
+    return formatBusinessDateTokenRange(dateTokens)
 }
 
 /**
@@ -335,7 +333,20 @@
     if (displayDateTokens.isEmpty()) {
         return StoreOrderFilterUiState().dateRangeText
     }
-    return "${formatDateToken(displayDateTokens.minOrNull().orEmpty())}  -  ${formatDateToken(displayDateTokens.maxOrNull().orEmpty())}"
+    return formatBusinessDateTokenRange(displayDateTokens)
+}
+
+/**
+ * Expects a non-empty list, so the orEmpty calls never apply. Min and max compare the tokens as
+ * strings. A single business day is shown as one date; otherwise the first and last are joined.
+ */
+private fun formatBusinessDateTokenRange(dateTokens: List<String>): String {
+    val firstToken = dateTokens.minOrNull().orEmpty()
+    val lastToken = dateTokens.maxOrNull().orEmpty()
+    if (firstToken == lastToken) {
+        return formatDateToken(firstToken)
+    }
+    return "${formatDateToken(firstToken)}  -  ${formatDateToken(lastToken)}"
 }
 
 /**
